When this asset takes its lookup name from a JNDI JMS step or a VSE carrier, it accepts a blank destination and reports success, leaving an asset that has nothing to look up. If the context counts as both producer and consumer, it reads only the publish destination, even when just the subscribe one is usable. Blank values should be passed over like session:// ones, keeping the current name, and the subscribe destination should be tried when the publish one is unusable. The transfer rules are also repeated across the read and write methods and should be stated once. Written values must not change.

The asset moves its JNDI lookup name in two directions, to and from a GeneralJndiJmsStep and to and from a VSE carrier. On the reading side, both paths evaluate a destination string, reject null and anything beginning with session://, and otherwise hand the value to jndi.setLookupName and return true. That condition is written out twice with the same literals, so any gap in it exists in both paths.

The gap is the blank string. An empty destination is not null and does not start with session://, so it passes. The asset then gets an empty lookup name and tells its caller that the read succeeded. A step or carrier whose destination field was simply never filled in is thus treated as if it described a JNDI destination.

That boolean matters. The queue and topic assets both call readFromTestNodeInternal and test its result before going further, and the topic asset does the same with the carrier variant. A true for a blank field lets them continue with an asset that has nothing to look up. The mistake then probably shows only later, when something tries to obtain the destination, far from the empty field that caused it.

The second weakness is in choosing the step field. The present code is an if and else-if chain, producer first, then consumer. When a context satisfies both, the subscribe destination is never examined, whatever the publish destination holds. The writing side treats its checks as independent and fills every matching field, so the reader is narrower than the writer for exactly these contexts.

Take a context that is both producer and consumer, a publish destination of "" and a subscribe destination of "jms/orders", assuming plain text evaluates to itself. Under the present lines the producer branch picks "", the condition lets it through, the lookup name becomes "" and the result is true. Under the new lines "" is refused, the consumer check runs, the lookup name becomes "jms/orders" and the result is true for a good reason.

For the carrier, take destination metadata of three spaces. Today those spaces become the lookup name and the method returns true. Afterwards the value is refused, the method returns false and the name the asset already held stays put. A value of "session://replies" gives false both before and after, and so does missing metadata, as long as evaluation leaves it null.

I want the acceptance rule in one private predicate, with one small method that applies it and sets the name. The alternative is to add a blank test to each of the two existing conditions. That closes the immediate hole, but it keeps two copies of a rule that has to agree, and the new fallback would need the rule twice within the step reader alone.

For the fallback, each field gets its own check that returns true as soon as a value is accepted. Gathering both candidates into a list first would also work, but it would evaluate the subscribe destination even when the publish one is already good. Evaluation runs against the test execution, and I would rather not trigger it for a value nobody uses. A usable publish destination therefore still wins and still ends the read.

Blank means empty once surrounding whitespace is trimmed, but the trimming serves only the test. An accepted value is stored exactly as evaluated, so " jms/orders" keeps its leading space as it does now. Correcting names silently would be a separate decision, and some JNDI providers may be particular about them. By the same reasoning the session:// test stays a plain, case-sensitive prefix match on the untrimmed text.

The writing side has its own repetition. The call that turns the lookup name into a property or a literal value appears five times, three for the step and two for the carrier, always with the same four arguments. I move it behind one private method and give the "destination" key a constant, since the same word names both the configuration property and the carrier metadata entry. The text of the key does not change, because saved configurations may depend on it.

I keep the prefix lookup where it is, at the top of each writer, and pass the resulting prefix in. Moving it into the shared method would skip it for a step context that matches no action type, and the registry may well assign prefixes on first request, so the order of requests could matter. Likewise, the step writer resolves the value only inside a matching branch, so a context that matches nothing leaves the configuration alone as it does today.

In the carrier writer the value is resolved once and used for both the metadata and the operation of a Request. Today the same expression is evaluated twice with identical arguments, and the comment above it already speaks of the same resolved value. This relies on the second evaluation yielding what the first did, which its arguments suggest but which still has to be checked. The new method declares LisaException, which the writers around it already allow for.

Reply-to stays write-only. A step's reply-to name is filled in by the writer but never consulted by the reader, and a context that is neither producer nor consumer still gets false. Adding it would widen what counts as a readable step, which is more than the blank and fallback problems call for. The class comment does need to describe the new reading rules, since someone writing a subclass relies on it to know when the Internal methods refuse.

Tests should pin down the step reader for a producer, a consumer and a context that is both, with null, "", whitespace, session:// and ordinary names in each field. The important checks are that a refusal returns false and leaves an earlier lookup name untouched, that a good publish destination beats a good subscribe one, and that the fallback is taken when the publish one is blank or a session:// value. For the carrier, the same refusals apply, and a written Request should carry identical text in its destination metadata and its operation.

@@ -3,7 +3,9 @@
  * object creation to a JndiLookupAssetDelegate. createInstance checks the looked-up object against
  * the topic flag whenever that flag is set. The asset moves its lookup name into and out of
  * GeneralJndiJmsStep test nodes and VSE carriers, choosing the step field by whether the context
- * is a producer, consumer or reply-to action. The public readFrom methods return false; subclasses
+ * is a producer, consumer or reply-to action. On reading, blank values and values starting with
+ * session:// are passed over, and a context that is both producer and consumer falls back from the
+ * publish to the subscribe destination. The public readFrom methods return false; subclasses
  * call the Internal variants and add their own checks. After an XML read, readXmlResolve replaces
  * this generic asset with a topic or queue asset according to isTopic.
  */
@@ -57,6 +59,18 @@
 	public static final String TAG = "JndiDestination";
 	@NonNls
 	public static final String TYPE = "javax.jms.Destination";
+
+	/**
+	 * Names the destination both as a property under the asset's prefix and in the metadata of a
+	 * VSE carrier.
+	 */
+	@NonNls
+	private static final String DESTINATION_KEY = "destination";
+	/**
+	 * Destinations starting with this are never taken over as a JNDI lookup name.
+	 */
+	@NonNls
+	private static final String SESSION_PREFIX = "session://";
 	
 	/**
 	 * Holds the JNDI context asset and the lookup name; each JNDI accessor below forwards to it.
@@ -188,19 +202,16 @@
 		if (! super.readFromTestNode(ctx, node, exec) )
 			return false;
 		
-		String destinationValue;
 		GeneralJndiJmsStep jnode = (GeneralJndiJmsStep)node;
-    	// Producer is checked before consumer, so a context matching both reads the publish
-    	// destination; any other action type reads nothing.
-    	if(JmsAssetConstants.isProducerActionType(ctx)) {
-    		destinationValue = AssetUtils.evaluateValue(exec, jnode.getPublishDestination());
-    	} else if(JmsAssetConstants.isConsumerActionType(ctx)) {
-    		destinationValue = AssetUtils.evaluateValue(exec, jnode.getSubscribeDestination());
-    	} else {
-    		return false;
-    	}
-		if (destinationValue != null && !destinationValue.startsWith("session://")){
-			jndi.setLookupName(destinationValue);
+		// Producer is checked before consumer, so a context matching both prefers the publish
+		// destination and turns to the subscribe destination only if the first is not usable.
+		// Any other action type reads nothing.
+		if (JmsAssetConstants.isProducerActionType(ctx)
+				&& acceptLookupName(AssetUtils.evaluateValue(exec, jnode.getPublishDestination()))) {
+			return true;
+		}
+		if (JmsAssetConstants.isConsumerActionType(ctx)
+				&& acceptLookupName(AssetUtils.evaluateValue(exec, jnode.getSubscribeDestination()))) {
 			return true;
 		}
 
@@ -219,13 +230,13 @@
     	// The three checks are independent, so a context matching several action types fills each
     	// matching step field with the same value.
     	if(JmsAssetConstants.isConsumerActionType(ctx)) {
-    		jnode.setSubscribeDestination(AssetUtils.getPropertyOrValue(jndi.getLookupName(), propName, "destination", config));
+			jnode.setSubscribeDestination(resolveDestination(propName, config));
 		}
 		if(JmsAssetConstants.isProducerActionType(ctx)) {
-			jnode.setPublishDestination(AssetUtils.getPropertyOrValue(jndi.getLookupName(), propName, "destination", config));
+			jnode.setPublishDestination(resolveDestination(propName, config));
 		}
 		if(JmsAssetConstants.isReplyToActionType(ctx)) {
-			jnode.setReplyToName(AssetUtils.getPropertyOrValue(jndi.getLookupName(), propName, "destination", config));
+			jnode.setReplyToName(resolveDestination(propName, config));
 		}
 		
 	}
@@ -239,9 +250,10 @@
 		String propName =  ctx.getAssetPrefixRegistry().getPrefix(ctx, this) + ".";
 		// The same resolved value goes into the carrier's destination metadata and, for a Request,
 		// also becomes its operation.
-		vseCarrier.getMetaData().setParameterValue("destination", AssetUtils.getPropertyOrValue(jndi.getLookupName(), propName, "destination", config));
+		String destination = resolveDestination(propName, config);
+		vseCarrier.getMetaData().setParameterValue(DESTINATION_KEY, destination);
 		if (vseCarrier instanceof Request)
-			((Request)vseCarrier).setOperation(AssetUtils.getPropertyOrValue(jndi.getLookupName(), propName, "destination", config));
+			((Request)vseCarrier).setOperation(destination);
 	}
 		
 	/**
@@ -255,12 +267,38 @@
 		if (! super.readFromVseCarrier(ctx, vseCarrier, exec) )
 			return false;
 		
-    	String destinationValue = AssetUtils.evaluateValue(exec, vseCarrier.getMetaData().get("destination"));
-    	if (destinationValue != null && !destinationValue.startsWith("session://")){
-    		jndi.setLookupName(destinationValue);
-    		return true;
-    	}
-    	return false;
+		return acceptLookupName(AssetUtils.evaluateValue(exec, vseCarrier.getMetaData().get(DESTINATION_KEY)));
+	}
+
+	//**************************************
+	//******Shared Destination Rules********
+	//**************************************
+	/**
+	 * Takes an evaluated destination over as the lookup name if it is usable as one. Otherwise the
+	 * current lookup name is kept and false is returned.
+	 */
+	private boolean acceptLookupName(String destinationValue) {
+		if (!isUsableLookupName(destinationValue))
+			return false;
+		jndi.setLookupName(destinationValue);
+		return true;
+	}
+
+	/**
+	 * Null, blank and session:// values do not name anything that can be looked up in JNDI.
+	 */
+	private static boolean isUsableLookupName(String destinationValue) {
+		return destinationValue != null
+				&& destinationValue.trim().length() > 0
+				&& !destinationValue.startsWith(SESSION_PREFIX);
+	}
+
+	/**
+	 * The value written to steps and carriers for the lookup name; propName is the asset's prefix
+	 * including the trailing dot.
+	 */
+	private String resolveDestination(String propName, ParameterList config) throws LisaException {
+		return AssetUtils.getPropertyOrValue(jndi.getLookupName(), propName, DESTINATION_KEY, config);
 	}
 
 	@Override
